The bookmark and history screen loses its place when the activity is recreated. If the history page is open at that moment, the screen comes back on bookmarks with the bookmark tab highlighted, although the history page was the visible one. The tab highlight is also tracked separately from the page, so switching the page through `onNavigationItemSelectedImpl` leaves the old tab highlighted, and clicking that tab then does nothing. We want the screen to return to the page that was open, and the highlighted tab to match the visible page at all times, with the existing theme colors.

The screen keeps two records of the same fact. `lastId` holds the index of the page that was last shown, and `mLastTab` holds the view that was last highlighted. `tabClick` updates both, but `onNavigationItemSelectedImpl` updates only `lastId`, and `initView` sets `mLastTab` to the bookmark view before it asks for page 0. Nothing forces the two records to agree, and neither of them outlives the activity instance.

The recreation case is the one a user would notice. A new instance starts with `lastId` at -1 and `mLastTab` at null. `initView` then paints the bookmark tab as selected and calls `onNavigationItemSelectedImpl(0)` without any condition. The comment at the top of that function says that the first call hides the other page, which exists only after a recreation. So a restored history page is found and actively hidden, and the knowledge that it was the open page is thrown away.

As an example, suppose the user has the history tab open and the activity is recreated. Under the present lines `mLastTab` is null, so it becomes `mBinding.bookmark`. The call with index 0 passes the `itemId == lastId` check because 0 is not -1, and `lastId` ends as 0. The user lands on bookmarks. With the new code the start index is 1, `lastId` ends as 1, and the history tab gets the selected colors.

The second case needs no recreation. `onNavigationItemSelectedImpl` is public, so it can be called directly. If it is called with 1 while the bookmark page is open, `lastId` becomes 1 but `mLastTab` still refers to the bookmark view, which also stays highlighted. A click on the bookmark tab then enters `tabClick`, the id comparison matches, and the method returns early. The user has to click history first, which only recolors the tabs, before the bookmark tab responds again.

The cause of both problems is the same, because the highlight is not derived from the page. I therefore remove `mLastTab` and let `lastId` be the only record of the selection. `onNavigationItemSelectedImpl` becomes the one path that changes the page, and it calls a new `highlightTab` right after it sets `lastId`. `tabClick` only translates the view id into an index. The direct call with 1 now highlights history, and a following click on bookmark passes index 0 against a `lastId` of 1, so it takes effect.

Ignoring repeat clicks still works without `mLastTab`. A click on the bookmark tab while page 0 is open reaches `if (itemId == lastId) return` and stops before any page or color is touched. This is the effect the id comparison in `tabClick` has today, except that it now compares against the real page instead of a remembered view.

For the restored page I considered storing the index in the saved instance state and reading it back later. That would add yet another copy of the selection, and if it were read in `onRestoreInstanceState`, the screen would first be set to page 0 and then switched again. The fragment manager already saves whether each fragment is hidden, and the pages are only hidden or shown once they are added. So the hidden flag of the restored history fragment is already the answer, and the tag from `keyOf` is enough to find it.

The new `restoredPage` looks up the fragment under `fragment:1` and returns 1 if it exists and is not hidden, and 0 otherwise. On a first launch there is no such fragment, so the result is 0 and the screen opens on bookmarks. That is the normal entry, since `MainActivity` launches this activity with a plain class intent. If the user had visited history and gone back to bookmarks before the recreation, the history fragment exists but is hidden, and the result is again 0.

This relies on the fragment manager having restored its fragments by the time `initView` runs. The existing comment about the first call hiding a page after recreation makes the same assumption, so I am not adding a new dependency on ordering. It still has to be checked that the base activity calls `initView` after its own super `onCreate`, although that is probably so.

The colors are the other half of the work. The selected look of the bookmark tab is spelled out in `initView` and again in `tabClick`, the history tab has its own copy in `tabClick`, and `resetMenuState` holds the unselected look for both. With the highlight moving into a single function, these copies can go. `tabTextColor` and `tabBackgroundColor` take a `selected` flag and read `UserPreferences.useTheme()` on each call where the color depends on the theme, so the theme is still picked at the time of coloring. `highlightTab` applies them to both tabs.

The values themselves stay as they are. In dark theme a selected tab has `R.color.white` text on `R.color.color_222222`, and an unselected one has `color_999999` text on `R.color.color_565656`. In the other themes the selected tab has `R.color.color_222222` text on white, and the unselected background is `color_f6f5f5`. The strip behind the tabs uses exactly the two unselected backgrounds today, so `initView` can color it with `tabBackgroundColor(false)`.

I write the bookmark and history calls out separately in `highlightTab` instead of passing the view to a shared helper. Such a helper would have to name the view type that carries `shapeBuilder`, and these lines use that type only through the binding. Four explicit lines are clear enough, and they keep the null-safe chain on `shapeBuilder` exactly as it is used now.

Two small differences follow from this. `initView` does not color the history tab at present and leaves it to whatever the layout gives it, whereas the new code sets its unselected colors from the start. These are the same colors it already gets from `resetMenuState` once a tab is switched. Also, `tabClick` with a view that is neither tab currently turns both tabs grey while the page stays, and it will now do nothing. The `else` branch in `initView` disappears as well, because its `tabClick(it)` call always returns early for the view that is already stored.

A test should open the screen, click history, recreate the activity, and check that the history fragment is visible, the bookmark fragment is hidden, and the history tab has the selected text color. A second test should do the same after returning to bookmarks, to pin down that a hidden history fragment does not win. A third should call `onNavigationItemSelectedImpl(1)` directly, check the highlight, and then click the bookmark tab once and expect page 0. Running the color checks in both themes would guard the merged color selection.

@@ -1,9 +1,10 @@
 /*
  * Shows two pages, bookmarks (index 0) and browsing history (index 1), in one container below two
  * tab views. Each page fragment is added once under a tag built from its index. After that it is
- * only hidden or shown, so a page keeps its state while the other is visible. tabClick resets both
- * tabs to the unselected colors, highlights the chosen one and switches the page. Every color is
- * picked from UserPreferences.useTheme() at call time.
+ * only hidden or shown, so a page keeps its state while the other is visible. The tab highlight
+ * always follows the page: onNavigationItemSelectedImpl switches the page and recolors both tabs,
+ * and tabClick only maps a tab view to its index. After recreation the page that was visible before
+ * is selected again. Every color is picked from UserPreferences.useTheme() at call time.
  */
 package com.peldeto.sousuo.activity.bookmark
 
@@ -32,11 +33,6 @@
 
     /** 上次选中的*/
     private var lastId: Int = -1
-    /**
-     * Tab view currently highlighted; tabClick compares its id with the clicked view to ignore
-     * repeat clicks.
-     */
-    private var mLastTab: View? = null
 
     /**
      * Takes each item from events and discards it, looping until the coroutine is no longer
@@ -51,73 +47,55 @@
     override fun getLayoutId(): Int = R.layout.activity_bookmark
 
     /**
-     * Colors the bookmark tab as selected and the tab strip background for the current theme, then
-     * shows page 0.
+     * Colors the tab strip background for the current theme, then shows and highlights the page
+     * that was visible before a recreation, or page 0 on a first launch.
      */
     override fun initView() {
         ImmersionBar.setTitleBar(this, mBinding.publicToolbar)
         mBinding.publicToolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        //Theme.DARK
-        if(UserPreferences.useTheme()== AppTheme.DARK){
-            mBinding.bookmark.setTextColor(ContextCompat.getColor(this,R.color.white))
-            mBinding.bookmark.shapeBuilder?.setShapeSolidColor(ContextCompat.getColor(this,R.color.color_222222))?.into(mBinding.bookmark)
-            mBinding.tabs.shapeBuilder?.setShapeSolidColor(ContextCompat.getColor(this,R.color.color_565656))?.into(mBinding.tabs)
-        }else{
-            mBinding.bookmark.setTextColor(ContextCompat.getColor(this,R.color.color_222222))
-            mBinding.bookmark.shapeBuilder?.setShapeSolidColor(ContextCompat.getColor(this,R.color.white))?.into(mBinding.bookmark)
-            mBinding.tabs.shapeBuilder?.setShapeSolidColor(ContextCompat.getColor(this,qncx.external.common.R.color.color_f6f5f5))?.into(mBinding.tabs)
-        }
-
-        if(mLastTab == null){
-            mLastTab = mBinding.bookmark
-        }else{
-            mLastTab?.let { tabClick(it) }
-        }
-        onNavigationItemSelectedImpl(0)
+        // The strip has the same background as an unselected tab.
+        mBinding.tabs.shapeBuilder?.setShapeSolidColor(tabBackgroundColor(false))?.into(mBinding.tabs)
+        onNavigationItemSelectedImpl(restoredPage())
     }
 
 
     /**tab视图选择*/
     fun tabClick(view: View){
-        // Clicking the tab that is already selected returns before any recoloring or fragment
-        // change.
-        if(mLastTab?.id == view.id){
-            return
-        }
-        mLastTab = view
-        // Both tabs go to grey text first, so only the chosen one ends highlighted. For example,
-        // in dark theme the unselected background is color_565656 and the selected one is
-        // color_222222 with white text.
-        resetMenuState()
-        val useTheme =  UserPreferences.useTheme()
+        // Clicking the tab of the visible page is ignored by onNavigationItemSelectedImpl.
         when(view.id){
-            R.id.bookmark ->{
-                onNavigationItemSelectedImpl(0)
-                mBinding.bookmark.setTextColor(ContextCompat.getColor(this,if(useTheme == AppTheme.DARK) R.color.white else  R.color.color_222222))
-                mBinding.bookmark.shapeBuilder?.setShapeSolidColor(
-                    ContextCompat.getColor(
-                        this,
-                        if (useTheme == AppTheme.DARK) R.color.color_222222 else R.color.white
-                    )
-                )?.into(mBinding.bookmark)
-            }
-            R.id.history ->{
-                onNavigationItemSelectedImpl(1)
-                mBinding.history.setTextColor(ContextCompat.getColor(this,if(useTheme == AppTheme.DARK) R.color.white else  R.color.color_222222))
-                mBinding.history.shapeBuilder?.setShapeSolidColor(ContextCompat.getColor(this,if(useTheme == AppTheme.DARK) R.color.color_222222 else  R.color.white))?.into(mBinding.history)
-            }
+            R.id.bookmark -> onNavigationItemSelectedImpl(0)
+            R.id.history -> onNavigationItemSelectedImpl(1)
         }
     }
-    private fun resetMenuState(){
-        mBinding.bookmark.setTextColor(ContextCompat.getColor(this,qncx.external.common.R.color.color_999999))
-        mBinding.history.setTextColor(ContextCompat.getColor(this,qncx.external.common.R.color.color_999999))
-        if(UserPreferences.useTheme() == AppTheme.DARK){
-            mBinding.bookmark.shapeBuilder?.setShapeSolidColor(ContextCompat.getColor(this,R.color.color_565656))?.into(mBinding.bookmark)
-            mBinding.history.shapeBuilder?.setShapeSolidColor(ContextCompat.getColor(this,R.color.color_565656))?.into(mBinding.history)
-        }else{
-            mBinding.bookmark.shapeBuilder?.setShapeSolidColor(ContextCompat.getColor(this,qncx.external.common.R.color.color_f6f5f5))?.into(mBinding.bookmark)
-            mBinding.history.shapeBuilder?.setShapeSolidColor(ContextCompat.getColor(this,qncx.external.common.R.color.color_f6f5f5))?.into(mBinding.history)
+
+    /**
+     * Colors both tabs for the current theme so that only the tab of the given page is
+     * highlighted. For example, in dark theme the unselected background is color_565656 and the
+     * selected one is color_222222 with white text.
+     */
+    private fun highlightTab(itemId: Int){
+        mBinding.bookmark.setTextColor(tabTextColor(itemId == 0))
+        mBinding.bookmark.shapeBuilder?.setShapeSolidColor(tabBackgroundColor(itemId == 0))?.into(mBinding.bookmark)
+        mBinding.history.setTextColor(tabTextColor(itemId == 1))
+        mBinding.history.shapeBuilder?.setShapeSolidColor(tabBackgroundColor(itemId == 1))?.into(mBinding.history)
+    }
+
+    private fun tabTextColor(selected: Boolean): Int {
+        val colorRes = when {
+            !selected -> qncx.external.common.R.color.color_999999
+            UserPreferences.useTheme() == AppTheme.DARK -> R.color.white
+            else -> R.color.color_222222
         }
+        return ContextCompat.getColor(this, colorRes)
+    }
+
+    private fun tabBackgroundColor(selected: Boolean): Int {
+        val colorRes = if (UserPreferences.useTheme() == AppTheme.DARK) {
+            if (selected) R.color.color_222222 else R.color.color_565656
+        } else {
+            if (selected) R.color.white else qncx.external.common.R.color.color_f6f5f5
+        }
+        return ContextCompat.getColor(this, colorRes)
     }
 
     /**
@@ -141,6 +119,17 @@
      */
     private fun keyOf(@IdRes itemId: Int): String = "fragment:$itemId"
 
+    /**
+     * Index of the page to open first. The FragmentManager restores the hidden state of each page
+     * after recreation, so a history page that is present and not hidden was the visible one. In
+     * every other case, including a first launch, it is the bookmark page.
+     */
+    private fun restoredPage(): Int {
+        val history = supportFragmentManager.findFragmentByTag(keyOf(1))
+        return if (history != null && !history.isHidden) 1 else 0
+    }
+
+    /** Shows the page with the given index, hides the other one and highlights the matching tab. */
     fun onNavigationItemSelectedImpl(itemId: Int) {
         // Reselecting the current index does nothing. lastId starts at -1, so the first call hides
         // the other page, which exists only when the activity was recreated with it.
@@ -165,5 +154,6 @@
         // The transaction is only scheduled by commit, but lastId changes now, so a quick second
         // call with the same index is still ignored.
         lastId = itemId
+        highlightTab(itemId)
     }
 }
